The audio alarm part of the device AI capability model can only be read one field at a time. A settings screen has to name all ten alarm entries and all twenty-six sound flags. For each entry it also has to remember the quirks: one entry has no support flag, one reads a capitalised Support key, and any entry object can be null. Every new sound or entry means another hand-written check in every caller. Callers need a read-only way to list the alarm entries a device offers and the sounds each entry allows, in a stable order, using the JSON keys.

The capability tree is a plain Gson target. `AudioAlarmTypeBean` holds ten public fields, one per alarm source, from `forObjectTrack` to `forVideoShelter`. Each field stays null when its key is missing. Every entry carries an `AudioTypeBean`, and that shared class has twenty-six boolean sound flags. The header states that nothing in the file derives values and that callers read the fields directly. That is the gap. Any screen that shows "which alarms can play which sounds" has to walk ten nullable objects and twenty-six booleans by name.

The entries are also not uniform. `PassengerLeaveBean` has no support field. `PassengerEnterBean` reads a capitalised `Support` key. The other eight read lowercase `support`. A caller that copies one check and pastes it for every entry either fails to compile, because `passengerLeave.support` does not exist, or quietly applies the wrong rule. The class that owns the mapping is the natural home for those rules.

I want two read-only views built from the existing fields. The first belongs on `AudioAlarmTypeBean`: `supportedAudioTypes()` returns a map from each qualifying entry's JSON key, such as "ForFire" or "PassengerEnter", to that entry's `AudioTypeBean`. The second belongs on `AudioTypeBean`: `supportedSounds()` returns the JSON keys of the flags that are true. Between them, a caller can turn the whole audio alarm section into labels and choices without naming a single field.

One alternative is to give the eight identical For entries a common base class, so a loop could treat them alike. That reshapes the class hierarchy that Gson and callers rely on. It still would not cover `PassengerLeaveBean` or `PassengerEnterBean`, which differ in their fields. Another option is to reflect over the fields and read their `@SerializedName` values. That would pick up new sounds automatically, but it hides the order and the special cases behind runtime lookups. With explicit calls, each line is visibly paired with its field and its key. I take the explicit route and accept one line per entry and per sound.

What counts as an offered entry needs a clear rule. For the eight For entries and for `PassengerEnter`, the object must be present, its own support flag must be true, and it must carry an `AudioType` object. `PassengerLeave` has no support field, so being present with an `AudioType` is enough. I skip entries whose `audioType` is null even when they claim support. Such an entry gives a sound picker nothing to show, and leaving it out means the map never holds a null value, so callers need no null check on values. A small private static `putIf` helper applies the support-and-non-null check, so each entry needs only its own null check on the entry object.

For `PassengerEnter` the rule follows the existing annotation exactly. The flag comes only from `Support`. A device that sends lowercase `support` there still reads as false, and that entry stays out of the map. I keep that behaviour rather than quietly adding an alternate key. Which keys the device sends is a protocol question, and this change is only meant to read what the beans already hold.

Order matters for UI. I use a `LinkedHashMap` filled in the order the fields are declared in `AudioAlarmTypeBean`: ForObjectTrack, PassengerLeave, PassengerEnter, ForOffDutyDetect, ForTraversePlane, ForElectronicFence, ForFire, ForCar, ForHuman, ForVideoShelter. `supportedSounds()` likewise follows the field order of `AudioTypeBean`, from Classification to dog. Both results are wrapped as unmodifiable, so a caller cannot believe it is changing the capability by editing the list. The map values are still the live `AudioTypeBean` objects, which is consistent with everything else in this tree being public and mutable.

The sound keys come back exactly as they are spelled in the annotations: "welcome", "dog", "monitoring" and "warning" in lower case, the rest capitalised. They are also the keys Gson reads, so they are what a caller would send back to the device or use as translation keys. For `YouHaveOffDuty`, the oddly capitalised Java field, the key "YouHaveOffDuty" comes from its annotation, and the field name plays no part in the listing.

Here is an example. Suppose the device sends an AudioAlarmType object containing ForFire with support true and AudioType {welcome: true, dog: true}, ForCar with support false and AudioType {Alarm: true}, and PassengerEnter with lowercase support true and AudioType {Help: true}. Today a caller gets three non-null objects and must work out on its own that only ForFire is usable. With the new helpers, `supportedAudioTypes()` returns a map holding just "ForFire". ForCar's flag is false. PassengerEnter's `Support` flag was never set by the lowercase key, so it reads false. Calling `supportedSounds()` on the ForFire bean returns ["welcome", "dog"].

As a second case, take a PassengerLeave object with AudioType {ThankYou: true, Custom: true}, and no other entries. Today `passengerLeave.audioType.thankYou` is true and `custom` is true, and every other entry field is null. The new map contains only "PassengerLeave", and its sounds list is ["ThankYou", "Custom"]. If an AudioType object arrives with every flag false or absent, `supportedSounds()` returns an empty list, never null.

Nothing about parsing changes. Gson binds fields and ignores methods, and the new private static helpers have no state. Every existing field, annotation and default stays as it is. So the callers that read `aiCap.fireDetect.support`, `cap?.smartDetect?.cryDetect?.support` or `aiCap.smartDetect.objectTrack.support` get exactly what they get now. The classes remain Serializable. The new methods do not add fields, and the objects are probably passed around in memory rather than persisted as serialized bytes, though that is still worth checking in the cache code.

Some comments have to change. The header's claim that nothing here derives values becomes false, so it will now say that values are not validated and that the two listings are built on demand from the same fields. The `AudioAlarmTypeBean` comment gains a sentence pointing to the new listing. The `AudioTypeBean` comment says that adding a sound adds it to all entries at once. That is still true for parsing, but a new flag now also needs a line in `supportedSounds()`, or listings will skip it, so the comment must say so. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should parse the first example JSON with Gson and check that the map's key set is exactly ["ForFire"], which also pins the capitalised-Support rule for PassengerEnter. It should confirm that a PassengerLeave entry with an AudioType appears without any support key. It should show that a supported entry with no AudioType is left out, and that the map keeps declaration order when several entries qualify, for example ForObjectTrack before ForCar. For sounds, setting every flag true should return twenty-six keys in field order, starting "Classification" and ending "dog". That test catches a forgotten line the next time a sound is added. The test should also check that trying to modify either result throws `UnsupportedOperationException`.

@@ -4,13 +4,20 @@
  * object stays null when its key is absent, and each boolean or int left unset reads false or 0,
  * so at the flag level a missing capability and an unsupported one look alike. Every class
  * implements Serializable, so the whole tree, including the shared AudioTypeBean, can go through
- * Java serialization. Nothing here validates or derives values; callers read the fields directly.
+ * Java serialization. Nothing here validates values. Besides reading the fields directly, callers
+ * can list the audio alarm entries a device offers and the sounds each entry flags; those lists
+ * are built on demand from the same fields and never change them.
  */
 package com.velleno.hiai.kotlin.manager.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Each of the four sections is read only from its own top-level key. When a device leaves one out,
@@ -203,7 +210,8 @@
 
         /**
          * Maps each alarm source to its audio options. Every entry object stays null when its key
-         * is missing, and each entry's AudioType uses the shared AudioTypeBean.
+         * is missing, and each entry's AudioType uses the shared AudioTypeBean. supportedAudioTypes
+         * lists only the entries a device actually offers, so callers need not check each field.
          */
         public static class AudioAlarmTypeBean implements Serializable {
             @SerializedName("ForObjectTrack")
@@ -226,6 +234,55 @@
             public ForHumanBean forHuman;
             @SerializedName("ForVideoShelter")
             public ForVideoShelterBean forVideoShelter;
+
+            /**
+             * Collects the AudioType of every entry the device offers, keyed by the entry's JSON
+             * key and kept in the order the fields are declared here. An entry counts when its
+             * object is present, its own support flag is true and it carries an AudioType object.
+             * PassengerLeave has no support flag, so it counts as soon as it carries an AudioType.
+             * The returned map cannot be modified and is empty when no entry qualifies.
+             */
+            public Map<String, AudioTypeBean> supportedAudioTypes() {
+                Map<String, AudioTypeBean> types = new LinkedHashMap<>();
+                if (forObjectTrack != null) {
+                    putIf(types, forObjectTrack.support, "ForObjectTrack", forObjectTrack.audioType);
+                }
+                if (passengerLeave != null) {
+                    putIf(types, true, "PassengerLeave", passengerLeave.audioType);
+                }
+                if (passengerEnter != null) {
+                    putIf(types, passengerEnter.support, "PassengerEnter", passengerEnter.audioType);
+                }
+                if (forOffDutyDetect != null) {
+                    putIf(types, forOffDutyDetect.support, "ForOffDutyDetect", forOffDutyDetect.audioType);
+                }
+                if (forTraversePlane != null) {
+                    putIf(types, forTraversePlane.support, "ForTraversePlane", forTraversePlane.audioType);
+                }
+                if (forElectronicFence != null) {
+                    putIf(types, forElectronicFence.support, "ForElectronicFence", forElectronicFence.audioType);
+                }
+                if (forFire != null) {
+                    putIf(types, forFire.support, "ForFire", forFire.audioType);
+                }
+                if (forCar != null) {
+                    putIf(types, forCar.support, "ForCar", forCar.audioType);
+                }
+                if (forHuman != null) {
+                    putIf(types, forHuman.support, "ForHuman", forHuman.audioType);
+                }
+                if (forVideoShelter != null) {
+                    putIf(types, forVideoShelter.support, "ForVideoShelter", forVideoShelter.audioType);
+                }
+                return Collections.unmodifiableMap(types);
+            }
+
+            private static void putIf(Map<String, AudioTypeBean> types, boolean support, String key,
+                                      AudioTypeBean audioType) {
+                if (support && audioType != null) {
+                    types.put(key, audioType);
+                }
+            }
             /**
              * Has no support field, so a support key under PassengerLeave is skipped and only the
              * AudioType object is read.
@@ -346,8 +403,9 @@
 
     /**
      * One type serves every AudioType key in AudioAlarmType, so adding a sound here adds it to all
-     * entries at once. Each flag is false unless its exact key, in its own case such as welcome or
-     * dog, is present and true.
+     * entries at once; the new flag also needs its key in supportedSounds, or listings skip it.
+     * Each flag is false unless its exact key, in its own case such as welcome or dog, is present
+     * and true.
      */
     public static class AudioTypeBean implements Serializable {
         @SerializedName("Classification")
@@ -407,5 +465,48 @@
         @SerializedName("dog")
         public boolean dog;
 
+        /**
+         * Lists the JSON keys of the sounds flagged true, in the order the fields are declared
+         * here, so callers can offer a choice of sounds without naming every flag. The keys keep
+         * their device spelling, such as welcome or dog. The list cannot be modified and is empty
+         * when no sound is flagged.
+         */
+        public List<String> supportedSounds() {
+            List<String> sounds = new ArrayList<>();
+            addIf(sounds, classification, "Classification");
+            addIf(sounds, classificationAll, "ClassificationAll");
+            addIf(sounds, residualWaste, "ResidualWaste");
+            addIf(sounds, householdFoodWaste, "HouseholdFoodWaste");
+            addIf(sounds, recyclableWaste, "RecyclableWaste");
+            addIf(sounds, hazardousWaste, "HazardousWaste");
+            addIf(sounds, valuableObjects, "ValuableObjects");
+            addIf(sounds, mindPersonalBelongings, "MindPersonalBelongings");
+            addIf(sounds, noParking, "NoParking");
+            addIf(sounds, YouHaveOffDuty, "YouHaveOffDuty");
+            addIf(sounds, noFaceMask, "NoFaceMask");
+            addIf(sounds, hasFaceMask, "HasFaceMask");
+            addIf(sounds, privateParking, "PrivateParking");
+            addIf(sounds, privateTerritory, "PrivateTerritory");
+            addIf(sounds, welcome, "welcome");
+            addIf(sounds, thankYou, "ThankYou");
+            addIf(sounds, highWarning, "HighWarning");
+            addIf(sounds, catchThief, "CatchThief");
+            addIf(sounds, deepWater, "DeepWater");
+            addIf(sounds, dangerZone, "DangerZone");
+            addIf(sounds, monitoring, "monitoring");
+            addIf(sounds, warning, "warning");
+            addIf(sounds, custom, "Custom");
+            addIf(sounds, alarm, "Alarm");
+            addIf(sounds, help, "Help");
+            addIf(sounds, dog, "dog");
+            return Collections.unmodifiableList(sounds);
+        }
+
+        private static void addIf(List<String> sounds, boolean flag, String key) {
+            if (flag) {
+                sounds.add(key);
+            }
+        }
+
     }
 }
